In the link editing dialog, one click on the clear button wipes both the link text and the description, and the copy-from-meta button overwrites both with the page's title and meta description. Neither can be taken back, so a wrong click loses whatever was typed. Please let the user undo with the platform's usual shortcut, Ctrl+Z or Cmd+Z on Mac, wherever the focus is in the dialog. Clearing or copying should come back in one press, for both fields together. Typing should be undoable too. Undo must never go back past the item's loaded values. Priority and redo are out of scope.

The clear handler calls setText("") on mLinkText and mDescription, and the copy handler calls setText on both with the referrer's title and meta description. Both are destructive and neither keeps the previous content. Swing text components bring no undo of their own; they only announce undoable edits from their documents to whoever listens, and BuildPanel ends by filling the fields without attaching such a listener. So a mistaken click next to a carefully written description costs the user that description.

I consider a narrower approach first: remember the two strings before a button overwrites them and put them back on request. That goes wrong as soon as the user types after clicking, because restoring the remembered strings throws away the new typing without any way back. A confirmation question before clearing is another option, but it needs new message texts and interrupts every deliberate use. The standard UndoManager handles typing and button clicks in one ordered history, so I prefer it.

The history has to be shared by both fields, because both buttons touch both fields. It also has to treat a button click as one step. On a plain Swing document, setText with existing content and a new value is a removal followed by an insertion, each announced separately. Copying over two filled fields therefore produces four edits, and without grouping the first undo would only blank the description. I route edits through mEditTarget, which normally is mUndoManager but points to a fresh CompoundEdit while ReplaceText runs. Once the group is ended, it goes into the manager as one unit.

Take the link text "Home" and the description "Old notes". Today, clicking clear leaves two empty fields, and Ctrl+Z has no effect that this dialog provides. With the new handler, both removals land in one group, and one press brings back "Home" and "Old notes" together. Now take the same item and a referrer with the title "News" and the meta description "Daily news". Today the copied values simply replace the old ones; afterwards one undo reverses all four document edits and gives "Home" and "Old notes" again, instead of stopping at an empty description halfway.

Where the shortcut is bound matters as much as the history. After a click on the clear button the focus normally sits on that button, so a binding on the text fields alone would fail in exactly the case that prompts this work. I register it on mainPanel for the whole focused window. A consequence is that pressing it while the priority spinner has the focus still undoes the last text change. That seems acceptable, since the spinner takes no part in this history. The modifier follows SystemInfo.isMac(), giving meta on Mac and ctrl elsewhere.

Loading values also goes through setText, so it would be recorded like anything else, and undo could then empty freshly loaded fields. The comment by FillText says SetLinkItem fills the fields again later, so discarding the history there, right after both texts are set, covers both fills. It is also right for the method itself: when another item is loaded, undo must not bring back the previous item's text. ReferrersView opens the dialog with the four-argument constructor, which keeps its signature, so that call still compiles as it stands.

A few smaller cases need care. Clearing fields that are already empty produces no document edits, so the group is not significant and I leave it out rather than store an empty step. An undo with nothing left is guarded by canUndo. The copy handler still returns early without a referrer, so no step arises there. The copied text must still show from its beginning, so the caret reset moves into ReplaceText; after clearing, position zero is the only possible one anyway. UndoManager keeps 100 edits by default, which limits how far back typing reaches, but a button click counts as only one of them.

A test should fill both fields, trigger clear, invoke the undo action once and expect both original texts. It should do the same for copying, and then check that typing after a clear is undone before the clear itself. It should also pin that undo immediately after SetLinkItem leaves the loaded texts alone, and that clearing empty fields adds no step.

@@ -33,6 +33,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The <code>EditLinkDialog</code> class represents the dialog which can be used
@@ -71,6 +76,16 @@
     private JButton mClear;
     
     private JButton mCopyFromMeta;
+
+    /**
+     * The changes made to both text fields since they were last filled from an item.
+     */
+    private final UndoManager mUndoManager = new UndoManager();
+
+    /**
+     * Receives each text change: the undo manager, or a group while ReplaceText runs.
+     */
+    private CompoundEdit mEditTarget = mUndoManager;
 
     /**
      * Creates a new instance of <code>EditLinkDialog</code>.
@@ -117,8 +132,7 @@
             // Clears only the link text and description; the priority spinner keeps its value.
             public void actionPerformed(ActionEvent ev)
             {
-            	mLinkText.setText("");
-            	mDescription.setText("");
+            	ReplaceText("", "");
         	}
         });
         mCopyFromMeta = new JButton(Message.Arg(Application.GetResourceBundle(), 
@@ -131,13 +145,8 @@
             	if (mReferrer == null)
             		return;
             	
-            	mLinkText.setText(mReferrer.GetReferrerURLInfo().GetTitle());
-            	// Moves the caret back to the start so a long title or description shows from its
-            	// beginning.
-            	mLinkText.setCaretPosition(0);
-            	mDescription.setText(
+            	ReplaceText(mReferrer.GetReferrerURLInfo().GetTitle(),
             		mReferrer.GetReferrerURLInfo().GetMetaDescr());
-            	mDescription.setCaretPosition(0);
         	}
         });
         // The spinner gets a slightly wider minimum width on Mac, 35 pixels against 30.
@@ -198,8 +207,49 @@
         mainPanel.add(opPanel, BorderLayout.SOUTH);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+        UndoableEditListener editListener = new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent ev)
+            {
+                mEditTarget.addEdit(ev.getEdit());
+            }
+        };
+        mLinkText.getDocument().addUndoableEditListener(editListener);
+        mDescription.getDocument().addUndoableEditListener(editListener);
+
+        // Bound to the whole window, because a clicked button takes the focus from the fields.
+        mainPanel.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                if (mUndoManager.canUndo())
+                    mUndoManager.undo();
+            }
+        }, KeyStroke.getKeyStroke(SystemInfo.isMac() ? "meta Z" : "ctrl Z"),
+            JPanel.WHEN_IN_FOCUSED_WINDOW);
+
         // Fills the fields right away; SetLinkItem later fills them again from the same item.
         FillText();
+    }
+
+    /**
+     * Replaces both texts as a single step, so that one undo brings both back.
+     */
+    private void ReplaceText(String linkText, String description)
+    {
+        CompoundEdit group = new CompoundEdit();
+        mEditTarget = group;
+        mLinkText.setText(linkText);
+        mDescription.setText(description);
+        mEditTarget = mUndoManager;
+        group.end();
+        // Clearing fields that are already empty changes nothing, so it leaves no step.
+        if (group.isSignificant())
+            mUndoManager.addEdit(group);
+
+        // Moves the caret back to the start so a long text shows from its beginning.
+        mLinkText.setCaretPosition(0);
+        mDescription.setCaretPosition(0);
     }
 
     /**
@@ -267,6 +317,8 @@
         // Unlike FillText, this sets the text with no null check on the item's values.
         mLinkText.setText(linkItem.GetLinkText());
         mDescription.setText(linkItem.GetDescription());
+        // Loading an item is not a user change, so undo must not go back past it.
+        mUndoManager.discardAllEdits();
         int priority = 0;
         // Only a priority above zero is kept. For example, -2 and 0 both show as 0, while 3 shows
         // as 3.
